When the profile payload sends one of its text fields as an explicit JSON null, parsing stores the four-letter word "null" instead of treating the field as absent. This covers the account description, the ad code, the prefix and unit texts, and the icon URL. The pull dialog then shows "null" in its account line and coin text. It may also try to load an image from the URL "null". An ad may be requested with the code "null". Null-valued text fields should be handled exactly like missing ones: the existing defaults are kept and no icon is created.

jsonToObject reads four optional sections from the payload. For every scalar field it first asks the section object has(key) and then reads the value with optString or optInt. The sections themselves are fetched with optJSONObject, which already returns null when a section is JSON null, and each section is then checked for null. So a null section is handled. A null field inside a section is not.

The cause is how has and optString behave together. has(key) is true as soon as the key exists, even when its value is JSONObject.NULL. The org.json implementation shipped with Android converts any non-null value with String.valueOf, and JSONObject.NULL is not null, so optString returns the string "null" for such a value. Every string field guarded only by has therefore receives "null": accountInfo.accountDesc, adConfig.adCode, textInfo.preDesc, textInfo.unit and icon.iconUrl. For preDesc and unit this also overwrites the empty-string defaults that TextInfo sets up.

This matters because the rest of the program uses these values directly. The pull dialog checks accountDesc and iconUrl with an empty-or-null test, and "null" passes that test. It then builds its coin text as preDesc + number + unit. The web fragment passes adConfig.adCode straight to the ad manager. Take a payload whose text section holds the prefix as null, the number 5 and the unit as null. Today the dialog shows "null5null" and shrinks the first four characters as if they were a prefix. After the change preDesc and unit keep their "" defaults, and the dialog shows "5" without a prefix span.

The icon case is slightly different. The icon object is only created when the icon section has the URL key. With a null URL today, icon is created and iconUrl becomes "null", so the dialog asks the image loader for a URL that cannot work. After the change the presence test fails for a null URL, so icon stays null. The dialog already skips the image when icon is null.

I want a single notion of "this key carries a usable value" that the string fields share. That notion is: the key is present and its value is not JSON null. I will add a small private static helper next to the other statics that returns json.has(key) && !json.isNull(key). Each string-field condition that now calls has then calls this helper instead, with the same decoded key expression it already passes. Keeping the existing if structure means the surrounding calls such as checkFlag(-1952812602) stay exactly where they are and run under the same kind of condition as before. The reads themselves still use optString, because once null is excluded optString gives the same text as today.

The code also suggests another route: the two-argument optString(key, fallback). That does not help here. On Android the fallback is only used when the converted value is null, and JSONObject.NULL still converts to "null". Checking isNull directly is the reliable test. It also keeps the fix independent of which org.json flavour ends up on the classpath.

I deliberately leave the integer fields alone: visible, time, adType and number. optInt already yields 0 for a JSON null, and 0 is the field default, so a null there behaves like a missing key today. The dialog's delay logic already falls back to 3 when time is not positive. The section-level has checks also stay as they are, since optJSONObject covers null sections.

Some edge cases need care. A key that is missing entirely behaves as before, because the helper still starts with has. A key holding a real string, including an empty string, is read exactly as before. A key holding a number or boolean in a string field is still converted to text by optString, which is today's behaviour and not part of this problem. Only explicit JSON null changes outcome. For accountDesc and adCode the result is that the field stays null, as if the key were absent. Callers that guard on null or empty already handle this. For preDesc and unit the result is the "" default.

A test should feed jsonToObject payloads where each string field in turn is JSON null. It should assert that accountDesc and adCode stay null, that preDesc and unit stay "", and that icon stays null when its URL is null. A companion case with all fields present as real strings should confirm the values are read unchanged. A case with the keys missing should confirm the behaviour matches the null case.

Nothing public changes shape. The fields, nested classes and static helpers keep their names and signatures, and the new helper is private. Every caller still compiles and, for payloads without explicit nulls, gets the same values it gets today.

@@ -24,7 +24,7 @@
                     accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 encodeSize(2577108258711116582L, -7774854785043976410L, "");
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(accountJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -38,7 +38,7 @@
                     adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 encodeSize(2263158855264908571L, -5098684235975631084L, "");
-                if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(adJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -52,7 +52,7 @@
             JSONObject infoJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (infoJson != null) {
                 textInfo = new TextInfo();
-                if (infoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(infoJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkFlag(-1952812602);
                     textInfo.preDesc = infoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -60,7 +60,7 @@
                     textInfo.number = infoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 applyOptions(false, -1761528848, true, -390432336);
-                if (infoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(infoJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = infoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -68,12 +68,18 @@
         checkFlag(350078385);
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (iconJson != null && hasValue(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         applyOptions(true, -375292093, false, -280484596);
+    }
+
+    // A key counts as set only when it is present and not JSON null; otherwise
+    // optString would turn an explicit null into the text "null".
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public static boolean checkFlag(int flag) {
